The paging logic in the URL alert list is spread across the anonymous listeners and response handler, and it repeats itself. Ending a load (stopping the refresh indicator and letting scrolling ask again) is written out in both failure paths and again in the success path. Deciding when to fetch the next page is packed into one long condition inside the scroll callback. The page size appears as a bare number in both the request and its comment. I'd like each step of the paging flow to live in one place, so that later fixes touch one spot. Nothing the user sees should change.

Today the activity pages through alerts with three triggers. A pull-to-refresh clears the list and asks for offset 0. A scroll that reaches the last row asks for the next page at `alertList.size()`. The first load goes through `listView.setRefreshing()`. All three end in `getAlertList(start)`, and the response handler inside it decides what to do with the page. The behaviour is sound. The problem is where the pieces of that flow sit: each is written inline where it happens to be needed.

The clearest duplication is in how a request finishes. `onSuccess` calls `listView.onRefreshComplete()` at the top and sets `isRefreshingMore = false` at the bottom. The JSON `onFailure` does the same two things. The string `onFailure` reaches the same result only by calling the JSON overload with a cast `(JSONObject) null`, and it needs a comment to explain why. That is three spellings of one idea: the load is over, and scrolling may ask again. If one copy changes and the others do not, the list can stay stuck in refreshing state or never page again. So I want a single `finishLoading()` that does both steps, and every handler calls it.

The second knot is the scroll callback. Its body is a four-part condition: `listView != null`, `visibleItemCount <= alertList.size()`, the last-row test, and `!listView.isRefreshing()`. Inside that sits a nested `if (!isRefreshingMore)` that sets the flag and calls `getAlertList(alertList.size())`. That mixes two questions. One is whether the user is at the end of a list that is long enough to page. The other is whether a page request is already running. I plan to split them. `isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)` returns the same conjunction. `loadMore()` returns early when `isRefreshingMore` is set, and otherwise sets it and asks for the page at the current size. The callback then reads as "if at end, load more". The worked example in the comment moves onto `isAtEnd`, where it belongs.

The pull listener gets the same treatment. Its three statements (clear, notify, fetch page 0) become `reload()`. The comment saying that clearing and notifying first removes the old rows at once moves into that method's Javadoc. The comment above `setRefreshing()` still says the first page loads through the refresh listener, and that stays true because the listener calls `reload()`.

The success body also does two jobs. It ends the load, and it appends a page only when `start == alertList.size()`. The append step builds a Gson with the `yyyy-MM-dd'T'HH:mm:ss` date format, walks `itemArray`, adds each `UrlAlert` and notifies the adapter. I move that into `appendAlerts(int start, JSONArray itemArray)`. The stale-page check and the "belongs to the old list" comment go with it. The adapter is still notified whether or not the page was kept, exactly as now. I build the Gson inside the `if`, because it is only used there. It is still created fresh per page, so this is not a caching change.

I considered another shape: keeping the delegation from the string failure to the JSON failure and only naming the shared lines. Once both lines live in `finishLoading()`, though, the delegation and its cast to `JSONObject` add nothing. Each overload can call `finishLoading()` directly, and the comment on the string overload becomes a one-line note that it ends the load the same way. I also considered folding `finishLoading()` into `appendAlerts`. I reject that because failures must finish without appending, and keeping the two apart is what lets every path share one finishing step.

The bare `20` in `rp.put("length", 20)` is echoed in the Javadoc's "at most 20". A `PAGE_SIZE` constant gives it one home, and the Javadoc then refers to the constant rather than repeating the number. The request parameter is still the integer 20, so the server sees the same query: `start`, `length`, `guid`, `type` of `Url`. The field comment on `isRefreshingMore` says it is set by the scroll listener and cleared by the success and failure handlers. After the change that is imprecise: `loadMore()` sets it and `finishLoading()` clears it. I update that comment too.

Order inside `onSuccess` deserves care. Today the sequence is `onRefreshComplete()`, append and notify, then clear the flag. The new sequence is `appendAlerts(...)`, which appends and notifies, then `finishLoading()`, which calls `onRefreshComplete()` and clears the flag. The flag is still cleared last, after the rows are in the list. That matters because of how the next scroll event behaves. It sees the grown `alertList.size()` and the cleared flag together, never the cleared flag against the old size. Only the relative order of the refresh indicator and the adapter notification swaps. Both are UI-thread calls in the same callback, so nothing observes the difference between them.

Take a first example. `alertList` holds 20 alerts, no pull refresh is running, and `onScroll` reports `firstVisibleItem` 14, `visibleItemCount` 8, `totalItemCount` 22. At present the long condition holds: 8 ≤ 20, 14 + 8 ≥ 22, and the list is not refreshing. The inner check finds `isRefreshingMore` false, sets it and calls `getAlertList(20)`. With the new code, `isAtEnd(14, 8, 22)` evaluates the same conjunction to true. `loadMore()` finds the flag false, sets it and calls `getAlertList(20)`. Further scroll events while that request runs get past `isAtEnd` but return early in `loadMore()`, just as the nested `if` skips them now.

A second example covers a stale page. The list had 40 alerts and a scroll asked for `start` 40. The user then pulls, so `reload()` empties the list and asks for 0. Say the old response arrives first. At present, `onSuccess` ends the refresh indicator, sees 40 ≠ 0 and skips the loop, notifies the adapter and clears the flag. With the new code, `appendAlerts(40, ...)` sees 40 ≠ 0, skips the loop and notifies. Then `finishLoading()` ends the indicator and clears the flag. The page-0 response then arrives with `start` 0 equal to size 0, so it is appended and the load finishes the same way.

Some edge cases carry over unchanged because the logic moves as it is. `response.optJSONArray("data")` can return null. Today `itemArray.length()` would throw only when `start` matches the size, and the same holds inside `appendAlerts`. Adding a guard is a separate decision and not part of this cleanup. The `listView != null` check survives in `isAtEnd`. `finishLoading()` dereferences `listView` without a check, exactly as the three handlers do today. The pull path never sets `isRefreshingMore`, and `reload()` keeps it that way, so a pull's success still clears a flag that a scroll may have set.

Nothing outside the activity depends on the moved pieces. The detail fragment only starts the activity with an intent, and the test probably drives it as a whole through the visible list. All the new methods are private, and no public or protected signature changes. The top-of-file description still holds as written: 20 alerts per request from `/alerts/host/`, appended, and guarded by `isRefreshingMore`.

For tests, the useful things to pin are the flows rather than the helpers. One test should check that a scroll to the end issues exactly one request with `start` equal to the current size, even across repeated scroll events. Another should check that both failure overloads end the refresh state and let a later scroll request again. A third should check that a stale page, whose `start` no longer matches the size, is dropped and still clears the flag. The last should check that the request still carries `length` 20.

@@ -59,9 +59,14 @@
     private SimpleDateFormat format;
     private PullToRefreshListView listView;
     /**
-     * Set by the scroll listener and cleared by both the success and failure handlers.
+     * Set by loadMore and cleared by finishLoading after every response, success or failure.
      */
     private boolean isRefreshingMore;
+
+    /**
+     * Number of alerts asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Its guid selects which alerts the server returns.
@@ -90,28 +95,18 @@
         listView = (PullToRefreshListView) findViewById(R.id.alertListView);
         adapter = new UrlAlertListAdapter();
         listView.setAdapter(adapter);
-        // Clearing and notifying first removes the old rows at once, before page 0 arrives.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                alertList.clear();
-                adapter.notifyDataSetChanged();
-                getAlertList(0);
+                reload();
             }
         });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) { }
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires only while the last row is visible and no pull refresh is running. The
-                // visibleItemCount check keeps a list shorter than the screen from paging. For
-                // example, with totalItemCount 22, first visible row 14 and 8 rows visible, 14 + 8
-                // ≥ 22, so the next page is requested at start = alertList.size().
-                if (listView != null && visibleItemCount <= alertList.size() && firstVisibleItem + visibleItemCount >= totalItemCount && !listView.isRefreshing()) {
-                    if (!isRefreshingMore) {
-                        isRefreshingMore = true;
-                        getAlertList(alertList.size());
-                    }
+                if (isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadMore();
                 }
             }
         });
@@ -121,8 +116,41 @@
     }
 
     /**
-     * start is the offset into the server's alert list; each call asks for at most 20 Url-type
-     * alerts for this guid.
+     * Starts over from offset 0. Clearing and notifying first removes the old rows at once,
+     * before page 0 arrives.
+     */
+    private void reload() {
+        alertList.clear();
+        adapter.notifyDataSetChanged();
+        getAlertList(0);
+    }
+
+    /**
+     * Asks for the page that follows the current list, unless a page request started by
+     * scrolling is still running.
+     */
+    private void loadMore() {
+        if (isRefreshingMore) {
+            return;
+        }
+        isRefreshingMore = true;
+        getAlertList(alertList.size());
+    }
+
+    /**
+     * True only while the last row is visible and no pull refresh is running. The
+     * visibleItemCount check keeps a list shorter than the screen from paging. For example,
+     * with totalItemCount 22, first visible row 14 and 8 rows visible, 14 + 8 ≥ 22, so the
+     * next page is requested at start = alertList.size().
+     */
+    private boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return listView != null && visibleItemCount <= alertList.size()
+                && firstVisibleItem + visibleItemCount >= totalItemCount && !listView.isRefreshing();
+    }
+
+    /**
+     * start is the offset into the server's alert list; each call asks for at most PAGE_SIZE
+     * Url-type alerts for this guid.
      */
     private void getAlertList(final int start) {
         AccountManager mAccountManager = ((MainApp) getApplication()).getAccountManager();
@@ -133,46 +161,57 @@
 
         RequestParams rp = new RequestParams();
         rp.put("start", start);
-        rp.put("length", 20);
+        rp.put("length", PAGE_SIZE);
         rp.put("guid", urlData.getGuid());
         rp.put("type", "Url");
 
         RestApiV2Client.get("/alerts/host/", headers, rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Called on every success, whether a pull or a scroll started the request.
-                listView.onRefreshComplete();
-
-                JSONArray itemArray = response.optJSONArray("data");
-                // Alert dates arrive as local date-times without a zone and are parsed with this
-                // pattern.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                // A page asked for before a pull-to-refresh cleared the list belongs to the old list.
-                if (start == alertList.size()) {
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        JSONObject itemObject = itemArray.optJSONObject(i);
-                        UrlAlert alert = gson.fromJson(itemObject.toString(), UrlAlert.class);
-                        alertList.add(alert);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Cleared even when the page was dropped, so scrolling can ask again.
-                isRefreshingMore = false;
+                appendAlerts(start, response.optJSONArray("data"));
+                // Called on every success, whether a pull or a scroll started the request, and
+                // even when the page was dropped, so scrolling can ask again.
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                listView.onRefreshComplete();
-                isRefreshingMore = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // String-bodied failures go to the JSON overload, so both paths end the refresh
-                // and clear the flag.
-                onFailure(statusCode, headers, throwable, (JSONObject) null);
+                // String-bodied failures end the refresh and clear the flag the same way.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh state and clears isRefreshingMore, so scrolling can ask again.
+     * Used after every response, success or failure, whether a pull or a scroll started it.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        isRefreshingMore = false;
+    }
+
+    /**
+     * Appends one page that was asked for at start. A page asked for before a pull-to-refresh
+     * cleared the list belongs to the old list and is dropped; the adapter is notified either way.
+     */
+    private void appendAlerts(int start, JSONArray itemArray) {
+        if (start == alertList.size()) {
+            // Alert dates arrive as local date-times without a zone and are parsed with this
+            // pattern.
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            for (int i = 0; i < itemArray.length(); i++) {
+                JSONObject itemObject = itemArray.optJSONObject(i);
+                UrlAlert alert = gson.fromJson(itemObject.toString(), UrlAlert.class);
+                alertList.add(alert);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
